A patrol plan entry keeps its own copy of the channel name, and the column for it holds 50 characters. A longer name is accepted as it is, so saving the plan can fail over a mere label. An overlong name should be shortened to fit, without leaving half a character at the end. Names that already fit, and a missing name, must stay exactly as they are.

The column IVS_CHANNELNAME is declared with length 50, but setIvsChannelName assigns whatever it receives. The plan service fills it straight from channel.getName(), and that name is probably chosen on the device side, where nothing ties it to our column width. The mismatch therefore only surfaces when the row is written. A database that enforces the length will probably reject the insert, and the plan being saved probably goes down with it.

The name here is a label. The service looks up check-ins by getIvsChannelId, and the name is only copied onward into the patrol items and the patrol report. Losing the tail of a label is a small price compared with losing the plan, so I prefer shortening to throwing an exception from the setter, which would merely move the failure earlier. Widening the column would need a schema change on existing installations and would still leave some limit. I do it in the setter so that the object holds the same text before and after it is stored. The same treatment would be wrong for the channel id or code, since a cut identifier could point at nothing or at another channel. I also leave ivsChannelType alone, although it has the same length: it is probably a short code, and half a code is worse than an error.

Take a name of 64 plain letters. Today the setter keeps all 64, which is 14 more than the column declares; with the change the entry holds the first 50. A name of exactly 50 letters passes through untouched in both cases, and so does null, which the column permits. The awkward case is a name whose 50th and 51st Java chars together form one emoji. A plain cut at 50 would leave a lone high surrogate, which some drivers or encodings refuse or turn into a question mark. There I stop one char earlier and keep 49.

The limit should exist once, so the column annotation and the shortening share one constant; the declared length remains 50 and the schema is unaffected. The limit counts Java chars. A database that measures varchar in bytes could still refuse 50 multi-byte characters, and that has to be checked against the databases we support. Rows already stored should not be altered, because the mapping annotation sits on the field and the provider probably loads through fields and not through the setter.

Callers notice one difference: after setting an overlong name, getIvsChannelName returns the shortened text, so the patrol items and the report show that too. A test should pin down null, 50 letters unchanged, 51 letters cut to the first 50, and the emoji across the boundary giving 49 chars with no dangling surrogate. It should also check that the setter still returns the same entry, since the service chains its calls.

@@ -45,7 +45,15 @@
 	@Column(name = "TYPE", length = 50)
 	private String ivsChannelType;
 	
-	@Column(name = "IVS_CHANNELNAME", length = 50)
+	/**
+	 * Declared length of IVS_CHANNELNAME; setIvsChannelName shortens longer names to it.
+	 */
+	private static final int CHANNEL_NAME_LENGTH = 50;
+	
+	/**
+	 * Copy of the channel's name, used as a label only, so it may be shorter than the original.
+	 */
+	@Column(name = "IVS_CHANNELNAME", length = CHANNEL_NAME_LENGTH)
 	private String ivsChannelName;
 	
 	/**
@@ -136,8 +144,27 @@
 		return this;
 	}
 
+	/**
+	 * Cuts a name to CHANNEL_NAME_LENGTH chars, or one fewer where the cut would split a
+	 * surrogate pair. Null and names that fit come back unchanged.
+	 */
+	private static String fitChannelName(String name) {
+		if (name == null || name.length() <= CHANNEL_NAME_LENGTH) {
+			return name;
+		}
+		int end = CHANNEL_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * A name too long for its column is shortened, so that a label cannot keep the plan from
+	 * being saved.
+	 */
 	public IvsPatrolPlanIvs setIvsChannelName(String ivsChannelName) {
-		this.ivsChannelName = ivsChannelName;
+		this.ivsChannelName = fitChannelName(ivsChannelName);
 		return this;
 	}
 
